LocalCalc answers only a fixed set of questions about a chip distribution: the share of chips at or below the last close, and the prices at a few fixed shares. A screen that wants the winner percentage at another price, or the cost price at another percentage, has to rebuild that from the scaled histogram. After a successful calc, let callers ask for both, in the same percent unit as winner and consistent with calc's own figures. When there is no usable distribution, or the question is not meaningful, the answer should be null. What calc returns must not change.

The loop over chipDataMap in calc does two jobs at once. It fills the histogram that the chart draws, and it keeps a running total from which it picks price90low, price70low, avg and above. Those four values answer questions at fixed points: a 5% share, a 15% share, half of the chips, and the bucket of the last close. Once calc returns, the exact weights are no longer reachable, so nobody can ask the same questions at any other point.

The builder does carry the chip data, but that is a poor base for follow-up questions. Each bar is 10000 * (value / maxValue) cut to an Int, so every bucket loses its fraction and a small bucket can become 0. A caller summing those bars gets a percentage close to winner but not equal to it. A chart that shows both numbers side by side could then contradict itself at the very same price.

I want two public questions on LocalCalc. winnerAt takes a price and returns the percentage of chips at or below that price's bucket. costAt takes a percentage and returns the price below which that part of the chips lies. Both use percent because builder.winner is already 100 * (above / sumValue), and mixing percentages with shares from 0 to 1 in one public surface invites mistakes.

The first design question is where the answers should live. JclHisChip.HisChipData looks like a generated message shared with other code, so adding fields there is out of scope, and a fixed field could not answer for an arbitrary price anyway. Optional parameters on calc would force a full recalculation for each price a user touches. Keeping the finished distribution in the calculator and querying it costs one walk over the buckets per question, which is cheap.

The second question is whether to duplicate the arithmetic. If costAt had its own copy of the interpolation, the copy and calc could drift apart. I therefore move the running total from the low end into a small private class, Distribution, which holds the sorted buckets, the step and the sum. calc reads avg, price90low, price70low and winner from it, and the public functions read from the same object. Agreement then comes from the structure and does not depend on careful copying.

The existing figures have to come out identical, down to the floating point. The new costAt in Distribution visits the buckets in the same ascending order, compares against the same product sumValue * share, and interpolates with the same expression. It skips non-finite and non-positive weights only when adding to the running total, exactly as the present loop does. I also keep it from returning at the first hit, because the present loop runs through every bucket and a later match would overwrite the earlier one.

An example makes this concrete. Suppose step is 0.02 and buckets 500, 501 and 502 weigh 25, 50 and 25, so sumValue is 100, and lastCloseR is 501. Today the half-way point falls in bucket 501 with 25 already counted, so avg is 0.02 * (501 + 0.5) = 10.03. The 5% point is 0.02 * (500 + 0.2) = 10.004, and winner is 75. With the new lines these three figures are computed by the same steps and stay 10.03, 10.004 and 75.

On the same distribution, today there is no way to ask about a price of 10.01 at all. With the new lines, winnerAt(10.01) divides by the step to get about 500.5, truncates to bucket 500 and returns 25. costAt(20.0) finds its target of 20 inside bucket 500 and returns 0.02 * (500 + 0.8) = 10.016. A price of 9.0 lies below every bucket and gives 0, while 12.0 lies above them all and gives 100.

The conversion from price to bucket deserves care. Rounding to the nearest index might look more natural, but the close bucket is found by truncation, and winnerAt for the last close should equal winner. I follow the truncation and say so in a comment, so that nobody later "improves" one side alone.

costAt needs limits on its argument. With a share of zero the condition currentValue < target never holds for a total that starts at 0.0, so the walk would return a price of 0.0, which looks like a real answer and is not one. Above 100 the target is never reached and the same 0.0 would come out. I return null for anything outside the range above 0 and up to 100, and a NaN percentage fails that range test too. Exactly 100 is valid: the target equals the full sum and is reached in the highest bucket that holds any chips. winnerAt rejects a NaN price for a similar reason, since converting NaN to an Int gives 0 and would read as "no chips below".

The kept distribution must never be stale. calc can return early when chipAdapter is null, and it may also fail part of the way through, so I clear the field as the very first statement. It is set again only just before the result is returned. Bars with no volume give a sum of zero, for which winner is a division of zero by zero; I leave what calc returns in that case alone, but I do not keep a distribution whose sum is not positive and finite. Both questions then return null instead of NaN.

Reusing the instance is safe on the data side. toSortedMap builds a separate map, so clearing chipMap for the next run does not touch the buckets held by Distribution. The screen that uses this class constructs a LocalCalc and works with it inside a let block, so nothing there has to change; to ask follow-up questions it would simply hold on to the instance. I make no promise about concurrent use, since chipMap is an ordinary HashMap and already rules that out.

I leave the walk from the top price down where it is. It accumulates from the other end to give the upper bounds of the 90% and 70% ranges, and folding it into costAt could shift cost90Max and cost70Max, which the request forbids. It only needs its own currentValue now that the first loop no longer declares one. It follows that costAt(95.0) is not guaranteed to equal cost90Max, and no test should claim that it does.

Tests should pin the agreement first: winnerAt of the adapter's lastClose equals winner, and costAt at 5.0, 15.0 and 50.0 equals cost90Min, cost70Min and avg. Next come the boundaries: a price under the lowest bucket gives 0, a price over the highest gives 100, and percentages of 0, a negative number, 100.5 and NaN all give null. Finally, both functions should return null before any calc, after a calc whose chipAdapter was set back to null, and after a calc over bars without volume.

@@ -4,10 +4,12 @@
  * high, peaking in the middle and discounted by the turnover of every later bar. The sorted
  * buckets then give the normalised histogram, the 5, 15 and 50 percent cost prices from each end,
  * the concentration ratios and the share of chips at or below the last close. chipAdapter must be
- * set before calc, which otherwise returns null.
+ * set before calc, which otherwise returns null. After a successful calc, winnerAt and costAt
+ * answer the same questions for any price and any percentage of the chips.
  */
 package com.pririto.accumulatewealth.ui.stock
 
+import java.util.SortedMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +25,12 @@
      */
     private val chipMap = HashMap<Int, Double>()
 
+    /**
+     * The distribution behind the last calc, read by winnerAt and costAt; null while there is none
+     * that holds any chips.
+     */
+    private var distribution: Distribution? = null
+
     companion object {
         /**
          * 切割的区间数
@@ -31,6 +39,8 @@
     }
 
     fun calc(): JclHisChip.HisChipData? {
+        // Dropped first, so an early return never leaves the answers of an older calc behind.
+        distribution = null
         val adapter = chipAdapter ?: return null
         chipMap.clear()
         val builder = JclHisChip.HisChipData.newBuilder()
@@ -121,46 +131,23 @@
         chipDataMap.values.forEach {
             maxValue = max(maxValue, it)
         }
-        var avg = 0.0
-        var above = 0.0
-        var price90low = 0.0
+        val result = Distribution(chipDataMap, step, sumValue)
         var price90high = 0.0
-        var price70low = 0.0
         var price70high = 0.0
-        var currentValue = 0.0
-        chipDataMap.forEach { (key, value) ->
+        chipDataMap.values.forEach { value ->
             /**
              * chipMap的最大值长度为10000
              */
             builder.addChipData((10000 * (value / maxValue)).toInt())
-            // Where the running total crosses a threshold, the price is interpolated inside the
-            // bucket. With sumValue 100, 3 already counted and 4 in bucket 520 at step 0.02, the
-            // 5% point is 0.02*(520+0.5)=10.41.
-            if (currentValue < sumValue * val05 && currentValue + value >= sumValue * val05) {
-                price90low = step * (key + (sumValue * val05 - currentValue) / value)
-            }
-
-            if (currentValue < sumValue * val15 && currentValue + value >= sumValue * val15) {
-                price70low = step * (key + (sumValue * val15 - currentValue) / value)
-            }
-            /**
-             * 平均成本线
-             */
-            if (currentValue < sumValue * val50 && currentValue + value >= sumValue * val50) {
-                avg = step * (key + (sumValue * val50 - currentValue) / value)
-            }
-            // Only finite positive buckets add to the running total and to the chips at or below
-            // the close bucket.
-            if (!value.isNaN() && !value.isInfinite() && value > 0.0) {
-                if (lastCloseR >= key) {
-                    above += value
-                }
-                currentValue += value
-            }
-        }
-        builder.avg = avg
+        }
+        val price90low = result.costAt(val05)
+        val price70low = result.costAt(val15)
+        /**
+         * 平均成本线
+         */
+        builder.avg = result.costAt(val50)
         /**计算价格范围**/
-        currentValue = 0.0
+        var currentValue = 0.0
         val keys = chipDataMap.keys
         // Walks the buckets from the top price down, so the same 5% and 15% thresholds give the
         // upper bounds of the 90% and 70% cost ranges.
@@ -185,7 +172,77 @@
         builder.cost70Max = price70high
         builder.cr70 = (price70high - price70low) / (price70high + price70low)
         // Percentage of total chip weight in buckets at or below the close bucket.
-        builder.winner = 100 * (above / sumValue)
+        builder.winner = 100 * result.shareUpTo(lastCloseR)
+        // Without any chip weight there is nothing to ask about later.
+        distribution = result.takeIf { sumValue > 0.0 && !sumValue.isInfinite() }
         return builder.build()
     }
+
+    /**
+     * Percentage (0 to 100) of the chips in buckets at or below the given price, in the unit of
+     * winner. Null if the last calc left no distribution or price is not a number.
+     */
+    fun winnerAt(price: Double): Double? {
+        val result = distribution ?: return null
+        if (price.isNaN()) return null
+        // Truncated like the last close in calc, so the last close gives exactly winner.
+        return 100 * result.shareUpTo((price / result.step).toInt())
+    }
+
+    /**
+     * Price below which the given percentage of the chips lies, counted from the lowest price; 50
+     * gives the average cost. Null if the last calc left no distribution or percent is not above 0
+     * and at most 100.
+     */
+    fun costAt(percent: Double): Double? {
+        val result = distribution ?: return null
+        if (!(percent > 0.0 && percent <= 100.0)) return null
+        return result.costAt(percent / 100)
+    }
+
+    /**
+     * A finished distribution: chip weight by bucket index in ascending order, the bucket width
+     * and the total weight. Shares are fractions from 0 to 1.
+     */
+    private class Distribution(
+        private val buckets: SortedMap<Int, Double>,
+        val step: Double,
+        private val sumValue: Double
+    ) {
+
+        fun costAt(share: Double): Double {
+            val target = sumValue * share
+            var price = 0.0
+            var currentValue = 0.0
+            buckets.forEach { (key, value) ->
+                // Where the running total crosses the target, the price is interpolated inside the
+                // bucket. With sumValue 100, 3 already counted and 4 in bucket 520 at step 0.02,
+                // the 5% point is 0.02*(520+0.5)=10.41.
+                if (currentValue < target && currentValue + value >= target) {
+                    price = step * (key + (target - currentValue) / value)
+                }
+                if (isCounted(value)) {
+                    currentValue += value
+                }
+            }
+            return price
+        }
+
+        fun shareUpTo(index: Int): Double {
+            var above = 0.0
+            buckets.forEach { (key, value) ->
+                if (index >= key && isCounted(value)) {
+                    above += value
+                }
+            }
+            return above / sumValue
+        }
+
+        /**
+         * Only finite positive buckets add to a running total.
+         */
+        private fun isCounted(value: Double): Boolean {
+            return !value.isNaN() && !value.isInfinite() && value > 0.0
+        }
+    }
 }
